The preset panel does not hold on to what the user just did. A name typed when adding or renaming a preset lives only on the phone, so the next list reply from the camera replaces it. A reply that was already in flight when the user added or cleared a preset undoes that change on screen, and nothing asks the camera again afterwards. The panel should keep names given in the app across refreshes. It should keep recent adds and clears until the camera confirms them or a short time passes. It should also re-check the list with the camera shortly after each change.

Today every change goes out through sendPtz and is applied straight to the shared list. addPreset appends a new bean carrying the name from askName. deletePresets removes each bean whose clear command was sent. A rename only calls setName on the bean. The header comment says the list is changed "without asking the camera again". After that, onResponse simply clears the target list and rebuilds it from getPtz_coordinate. It copies only the focal point from old beans with the same id.

That rebuild discards three kinds of local knowledge. First, names. The PTZ message built in sendPtz carries the control code and the point number in byte 2 but no name, so the camera never hears the name the user typed. When a reply comes in, the bean is rebuilt with c.getName(), and both the add-time name and any rename are lost. Second, timing. showPresetPopupWindow calls requestList every time the panel opens. If the user adds a preset before that reply lands, the reply does not list the new point, and the bean that addPreset appended is dropped. A clear made in that window comes back the same way. Third, drift. Nothing asks for the list after a change, so the screen shows the local guess until the panel is opened again.

Take a camera with points 1 and 2. The user opens the panel and adds point 3 as "Door" before the reply to the request made on opening arrives. Now that reply, listing only 1 and 2, leaves the panel showing 1 and 2. With the new logic, point 3 is remembered as a pending add, so the list reads 1, 2, 3 and 3 keeps its focal point. A second request goes out RESYNC_DELAY_MS later. When a reply lists 3, the bean is rebuilt as "Door" rather than whatever name the camera holds for that point, and the pending add is dropped because it is confirmed.

A clear works the same way. With points 1, 2 and 3, the user clears 2. A reply that still lists 2 currently brings it back. With the change, 2 stays out while its clear is pending. Once a reply no longer lists 2, the pending clear is finished.

I keep this state per motor in a small nested class with four maps. The first holds names by point id. The second holds added beans, in insertion order so pending adds can be appended in the order the user made them. The other two record when each add and each clear was sent. The state is indexed like the lists: motor 1 is the second, any other value is the first, the same rule currentList and onResponse already use. A nested class keeps the bookkeeping next to its only user, which is better than scattering parallel fields beside mPresetPositionList.

Pending changes must not outlive reality. If a clear never reaches the camera, keeping the point hidden forever would be wrong. So each reply first expires entries older than PENDING_TIMEOUT_MS, measured on SystemClock.elapsedRealtime so clock changes do not matter. After that the camera's list is taken as it is.

Names follow a different rule. They are never confirmed by the camera, so a timeout makes no sense for them. Instead a name is kept only while its point is in the rebuilt list. That way a point removed elsewhere, whose id addPreset later reuses as the lowest free id, starts with the camera's name rather than a stale local one. deletePresets also forgets the name of every point whose clear was sent.

For the resync I post requestList on a main-looper Handler after RESYNC_DELAY_MS. Each change cancels the previous post, so a burst of deletions costs one request. onResponse posts again while any add or clear is still pending. The loop ends by itself, because expiry empties the pending maps within PENDING_TIMEOUT_MS, and no reply means no further post. The Handler runs on the main thread, like the MAIN-mode subscriber and the dialog callbacks, so the maps are touched from one thread only and need no locking.

I considered an alternative that the code itself seems to suggest: skip the local bookkeeping and just re-request the list after each change. That fixes drift but not names, since the camera has no way to hold them. It also still loses a change whenever a reply is stale. Correlating replies with requests is not possible either, because GetPresetPositionResponseEvent carries no request id, only getFrom_id, getMot_index, getStatus and the coordinates. Time-bounded pending entries are the honest option.

Several edge cases need care. If a point is added while its clear is still pending, say the user clears 3 and quickly adds 3 again, the add removes the pending clear, so a reply listing 3 counts as confirming the add. Clearing a point whose add is still pending removes it from the pending adds and records a clear. A reply that then lists it keeps it out until the timeout. A pending add re-inserted by onResponse is the very bean object the user saw, so its focal point and any rename carry over. When the reply does list it, the usual focal copy by id reads that bean from old.

Several things must change or stay put beyond the obvious. setDeviceInfo must drop pending state and the queued resync when the device id changes. Otherwise names typed for one camera could be shown on another. When the same device is set again, the state stays, since one of the players calls setDeviceInfo with the same info. onDestroy must remove the queued resync. Otherwise a posted requestList could run after the owner has left, keeping the object alive and touching CameraStatus.UID. The header comment, the focal-copy example in onResponse, and the comments on rename and on the local add all become partly false, so I correct them.

Callers will notice one thing. After each change, one or more extra list requests go out, which means requestList and its write to CameraStatus.UID run a little later than the user action. Everything callers use keeps its meaning: getPresetPositionList, getMultiplePresetPositionListSecond, setPresetWhichBall and the constructors. The lists are still the same final objects filled in place.

A test should pin down the following. A stale reply arriving after a local add keeps the added bean with its name and focal point. A reply listing a locally cleared point does not show it until PENDING_TIMEOUT_MS has passed. A rename survives a reply that carries a different name. A name is forgotten once its point disappears from a reply. setDeviceInfo with another device id clears the kept names.

@@ -2,15 +2,20 @@
  * Drives the preset panel for one camera. The constructor registers with EventBus and asks for the
  * lists, and onResponse refills the list of the motor named in each reply. The panel's buttons
  * lead to addPreset, deletePresets, gotoPreset or a local rename. Every change sent to the camera
- * goes through sendPtz over the P2P session and is then applied to the local list without asking
- * the camera again. The two lists are refilled in place because the panel keeps a reference to one
- * of them. Callers must call onDestroy so the object leaves EventBus.
+ * goes through sendPtz over the P2P session, is applied to the local list at once and is followed
+ * by a fresh request for the list. Until a reply shows a change, or it times out, onResponse keeps
+ * it over what the camera reports, and names given in the app outlive every refill. The two lists
+ * are refilled in place because the panel keeps a reference to one of them. Callers must call
+ * onDestroy so the object leaves EventBus.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.Preset;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -37,7 +42,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Preset positions and cruise of a TUTK pan/tilt camera. The lists come over MQTT (first motor, and
@@ -60,6 +71,13 @@
      * this many.
      */
     static final int MAX_PRESETS = 6;
+    /** Delay before the list is asked for again after a change sent to the camera. */
+    static final long RESYNC_DELAY_MS = 1500;
+    /**
+     * How long a local add or clear is kept over replies that do not show it yet; after that the
+     * camera's list is taken as it is.
+     */
+    static final long PENDING_TIMEOUT_MS = 10000;
 
     /** Called when the preset panel closes. */
     public interface OnPresetDismissListener {
@@ -99,6 +117,50 @@
      * presets added after it.
      */
     private int mZoomNum;
+    /** Changes made from the app, per motor: index 0 the first motor, 1 the second. */
+    private final PendingState[] mPending = {new PendingState(), new PendingState()};
+    /** Runs requestList on the main thread after a change, so the lists follow the camera. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mResync = this::requestList;
+
+    /**
+     * What the app knows about one motor's presets and the camera does not report yet. Names are
+     * never sent to the camera, so they are kept here by point id while the point is in the list.
+     * Added and cleared points carry the time their command was sent.
+     */
+    private static final class PendingState {
+        final Map<Integer, String> names = new HashMap<>();
+        final Map<Integer, PresetPositionBean> added = new LinkedHashMap<>();
+        final Map<Integer, Long> addedAt = new HashMap<>();
+        final Map<Integer, Long> clearedAt = new HashMap<>();
+
+        /** Drops adds and clears sent more than PENDING_TIMEOUT_MS before now. */
+        void expire(long now) {
+            for (Iterator<Map.Entry<Integer, Long>> it = addedAt.entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry<Integer, Long> e = it.next();
+                if (now - e.getValue() > PENDING_TIMEOUT_MS) {
+                    added.remove(e.getKey());
+                    it.remove();
+                }
+            }
+            for (Iterator<Map.Entry<Integer, Long>> it = clearedAt.entrySet().iterator(); it.hasNext(); ) {
+                if (now - it.next().getValue() > PENDING_TIMEOUT_MS) {
+                    it.remove();
+                }
+            }
+        }
+
+        boolean hasChanges() {
+            return !added.isEmpty() || !clearedAt.isEmpty();
+        }
+
+        void clear() {
+            names.clear();
+            added.clear();
+            addedAt.clear();
+            clearedAt.clear();
+        }
+    }
 
     public PresetFunction(Activity activity, NewDeviceInfo deviceInfo) {
         // Type 0 means a single motor: the plain PTZ command and one list.
@@ -126,6 +188,17 @@
         return mWhichBall == 1 ? mSecondCruiseSettingBean : mCruiseSettingBean;
     }
 
+    private PendingState pendingFor(int motor) {
+        // Same rule as currentList: any value other than 1 is the first motor.
+        return mPending[motor == 1 ? 1 : 0];
+    }
+
+    /** Asks for the list again after RESYNC_DELAY_MS, replacing a request already queued. */
+    private void scheduleResync() {
+        mHandler.removeCallbacks(mResync);
+        mHandler.postDelayed(mResync, RESYNC_DELAY_MS);
+    }
+
     /** Asks the camera for its presets (both motors' on a two-motor camera). */
     private void requestList() {
         if (mDeviceInfo == null) {
@@ -151,23 +224,52 @@
         }
         // mot_index 1 fills the second motor's list; any other index fills the first.
         List<PresetPositionBean> target = value.getMot_index() == 1 ? mMultiplePresetPositionListSecond : mPresetPositionList;
+        PendingState pending = pendingFor(value.getMot_index());
+        pending.expire(SystemClock.elapsedRealtime());
         // Focal points exist only on this side, so they are copied from the old beans by id. For
         // example, if old id 3 had focal "4" and the reply has id 3, the new bean gets "4"; ids
-        // missing from the reply are dropped.
+        // missing from the reply are dropped unless they were added here and are still pending.
         List<PresetPositionBean> old = new ArrayList<>(target);
         target.clear();
+        Set<Integer> reported = new HashSet<>();
         List<GetPresetPositionResponseEvent.PtzCoordinateBean> list = value.getPtz_coordinate();
         if (list != null) {
             for (GetPresetPositionResponseEvent.PtzCoordinateBean c : list) {
-                String path = PathConfig.getPresetSnapshotPath(mDeviceInfo.getUId(), String.valueOf(c.getCoordinateID()));
-                PresetPositionBean bean = new PresetPositionBean(c.getCoordinateID(), c.getName(), path, value.getMot_index());
+                int id = c.getCoordinateID();
+                reported.add(id);
+                // A point cleared from the app that the camera still lists stays out until the
+                // clear shows in a reply or times out.
+                if (pending.clearedAt.containsKey(id)) {
+                    continue;
+                }
+                // A name given in the app wins over the camera's, which never receives it.
+                String name = pending.names.containsKey(id) ? pending.names.get(id) : c.getName();
+                String path = PathConfig.getPresetSnapshotPath(mDeviceInfo.getUId(), String.valueOf(id));
+                PresetPositionBean bean = new PresetPositionBean(id, name, path, value.getMot_index());
                 for (PresetPositionBean o : old) {
-                    if (o.getCoordinateID() == c.getCoordinateID()) {
+                    if (o.getCoordinateID() == id) {
                         bean.setFocalPoint(o.getFocalPoint());
                     }
                 }
+                // The camera now lists this point, so an add waiting for it is done.
+                pending.added.remove(id);
+                pending.addedAt.remove(id);
                 target.add(bean);
             }
+        }
+        // Clears of points the camera no longer lists are done.
+        pending.clearedAt.keySet().retainAll(reported);
+        // Adds the camera does not list yet stay at the end, in the order they were made.
+        target.addAll(pending.added.values());
+        // A name is kept only while its point is in the list, so a reused id starts with the
+        // camera's name.
+        Set<Integer> shown = new HashSet<>();
+        for (PresetPositionBean b : target) {
+            shown.add(b.getCoordinateID());
+        }
+        pending.names.keySet().retainAll(shown);
+        if (pending.hasChanges()) {
+            scheduleResync();
         }
         if (mPop != null) {
             mPop.notifyDataSetChanged();
@@ -213,9 +315,11 @@
 
             @Override
             public void modifyPresetPositionName(PresetPositionBean bean) {
-                // Renaming changes only the local bean; no command is sent to the camera.
+                // Renaming sends no command to the camera; the name is kept here and put back
+                // over the camera's name on every refill.
                 askName(bean.getName(), name -> {
                     bean.setName(name);
+                    pendingFor(mWhichBall).names.put(bean.getCoordinateID(), name);
                     mPop.notifyDataSetChanged();
                 });
             }
@@ -271,9 +375,16 @@
             String path = PathConfig.getPresetSnapshotPath(mDeviceInfo.getUId(), String.valueOf(point));
             PresetPositionBean bean = new PresetPositionBean(point, name, path, mWhichBall);
             bean.setFocalPoint(String.valueOf(mZoomNum));
-            // Added locally at once, without waiting for a new list from the camera.
+            // Added locally at once and kept over replies that do not list it yet; the list is
+            // asked for again shortly after.
             list.add(bean);
+            PendingState pending = pendingFor(mWhichBall);
+            pending.names.put(point, name);
+            pending.added.put(point, bean);
+            pending.addedAt.put(point, SystemClock.elapsedRealtime());
+            pending.clearedAt.remove(point);
             mPop.notifyDataSetChanged();
+            scheduleResync();
         });
     }
 
@@ -299,12 +410,26 @@
         }
         // Each bean is removed only if its clear command was sent; a failed send shows a toast for
         // that bean and keeps it.
+        PendingState pending = pendingFor(mWhichBall);
+        long now = SystemClock.elapsedRealtime();
+        boolean sent = false;
         for (PresetPositionBean b : selected) {
-            if (sendPtz(PTZ_CLEAR_POINT, b.getCoordinateID())) {
+            int id = b.getCoordinateID();
+            if (sendPtz(PTZ_CLEAR_POINT, id)) {
                 list.remove(b);
+                // Kept out of replies that still list it, and its name is forgotten so a later
+                // preset with this id starts fresh.
+                pending.clearedAt.put(id, now);
+                pending.added.remove(id);
+                pending.addedAt.remove(id);
+                pending.names.remove(id);
+                sent = true;
             }
         }
         mPop.notifyDataSetChanged();
+        if (sent) {
+            scheduleResync();
+        }
     }
 
     private void gotoPreset(PresetPositionBean bean) {
@@ -386,7 +511,15 @@
 
     public void setDeviceInfo(NewDeviceInfo deviceInfo) {
         // Does not request the lists again; the next requestList or panel opening uses the new
-        // device.
+        // device. Names and pending changes made for another device do not carry over; for the
+        // same device they stay.
+        if (mDeviceInfo == null || deviceInfo == null
+                || !TextUtils.equals(mDeviceInfo.getDeviceid(), deviceInfo.getDeviceid())) {
+            mHandler.removeCallbacks(mResync);
+            for (PendingState p : mPending) {
+                p.clear();
+            }
+        }
         mDeviceInfo = deviceInfo;
     }
 
@@ -428,7 +561,9 @@
 
     public void onDestroy() {
         // Must be called when the owner goes away, since registration keeps this object, and
-        // through it the activity, reachable from EventBus.
+        // through it the activity, reachable from EventBus. A queued request for the list is
+        // dropped for the same reason.
+        mHandler.removeCallbacks(mResync);
         dismissPerset();
         mPop = null;
         if (EventBus.getDefault().isRegistered(this)) {
